Reading an integer from a parsed JSON tree quietly changes the number. If the tree holds 1.5, `nextInt()` and `nextLong()` return 1. If it holds 3000000000, `nextInt()` returns a wrapped negative value, and 1e19 read through `nextLong()` comes back as the largest long. Callers get corrupted data with no sign that anything went wrong. A fractional, non-finite or out-of-range number should fail with the same "Expected an int/a long but was …" error used for unparsable strings, and stay unconsumed. Exact integral values, including large exact longs, must still be returned as they are today.

For numeric values, `nextInt` and `nextLong` take a shortcut: when `jsonPrimitiveNode.value` is a `Number`, they call `asNumber().intValue()` or `asNumber().longValue()`. Those `Number` conversions never fail. A `Double` of 1.5 becomes 1. A `Long` of 3000000000 narrows to -1294967296. A `Double` of 1e19 saturates to 9223372036854775807. NaN becomes 0. Only the string branch, which goes through `Integer.parseInt` or `Long.parseLong`, can reject a value.

The surrounding code already has the right failure path. The `try` around the conversion catches `NumberFormatException` and rethrows it as "Expected an int but was " (or "Expected a long but was ") plus the value's string and `locationString()`. `popStack()` and the path index bump come after that `try`, so a failed conversion leaves the value on the stack. A caller can then fall back to `nextDouble()` or `nextString()`. The fix therefore only has to make the numeric branch throw `NumberFormatException` when the value is not exactly representable. The message, the cause chaining and the no-consume behaviour all come for free.

I will add two small static helpers next to the other validation helper, `checkNonAscii`. The first narrows a `Number` to a `long` exactly or throws. The second builds on it and additionally checks the `int` range. Both throw a bare `NumberFormatException`, because the callers' catch blocks supply the real message. An `ArithmeticException` would slip past those catch blocks, so the helpers must not let one escape.

The exact `long` conversion has to respect what each `Number` type can represent. `Long`, `Integer`, `Short` and `Byte` are always exact, so they are returned directly. A `BigInteger` fits when its `bitLength()` is at most 63. A `BigDecimal` has `longValueExact()`, which rejects both fractions and overflow. I wrap its `ArithmeticException` into a `NumberFormatException`. These two need `java.math` imports.

`Double` and `Float` need an explicit check. The value must equal `Math.rint` of itself, and it must lie in the half-open range from -2^63 to 2^63. The upper bound is exclusive because 2^63 itself is not a long. A naive round-trip check would be fooled here: `(long) 0x1p63` saturates to `Long.MAX_VALUE`, and `(double) Long.MAX_VALUE` is again 2^63. NaN fails the `rint` comparison, since NaN never equals itself. The infinities pass `rint` but fail the range test.

For any other `Number` implementation, such as a lazily parsed number the tree builder probably uses, I cannot know the representation. So I compare `longValue()` against `doubleValue()`. If converting the long back to double does not reproduce the double, the value either had a fraction or saturated. This round trip is deliberately tolerant above 2^53. For an exact long such as 9007199254740993, both sides round to the same double, so the value is accepted and `longValue()` returns it exactly. A stricter range check on `doubleValue()` would wrongly reject exact values like 9223372036854775807, whose double is 2^63.

I considered converting everything through `doubleValue()` and checking `rint`. That loses precision for large longs and `BigInteger`s, so it cannot tell 2^53+1 from 2^53. I also considered `Math.toIntExact`. It only covers the long-to-int step, not fractions, and it throws `ArithmeticException`. The per-type approach avoids both problems.

The int helper reuses the long one and then compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value like 3000000000 passes the long stage and is rejected here. Any fraction or non-finite value has already been rejected before that point.

The string branch stays as it is. `Integer.parseInt("1.0")` already throws today, and accepting such strings would be a separate behavioural change that nobody asked for. `nextDouble` is also unaffected. The `checkNonAscii` call for string tokens happens before the `try` and is untouched.

Here is one example. A tree `[1.5]` where the element holds a `Double` is read with `beginArray()` then `nextInt()`. Today that returns 1 and advances the path to `$[1]`. With the new check, the `Double` branch sees that 1.5 differs from `rint(1.5)` and throws. The catch turns that into "Expected an int but was 1.5 at path $[0]", assuming `asString()` renders the number that way, which it probably does. The element stays on the stack, so a following `nextDouble()` still returns 1.5.

A second example is a `Long` of 3000000000 read with `nextInt()`. Today it returns -1294967296. Now the long stage accepts 3000000000 and the int range check rejects it. Reading the same value with `nextLong()` is unchanged and returns 3000000000. A `Double` of 1e19 read with `nextLong()` returns 9223372036854775807 today. Now it fails, because 1e19 is at least 2^63.

A test should cover several cases. Exact values must still come back: 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `nextInt`, and `Long.MIN_VALUE`, `Long.MAX_VALUE` and 2^53+1 as `Long` through `nextLong`. A `Double` of 3.0 must come back as 3. Rejections must cover 1.5, NaN, positive infinity, exactly 2^63 as a `Double`, a `BigDecimal` of 2.5, and a `BigInteger` of 2^63. The test should also check the error message and that `getPath()` is unchanged after a rejected read.

@@ -2,6 +2,8 @@
 
 import java.io.Reader;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -171,7 +173,7 @@
                 this.checkNonAscii(jsonPrimitiveNode.asString());
             }
             try {
-                value = jsonPrimitiveNode.value instanceof Number ? jsonPrimitiveNode.asNumber().longValue() : Long.parseLong(jsonPrimitiveNode.asString());
+                value = jsonPrimitiveNode.value instanceof Number ? exactLong(jsonPrimitiveNode.asNumber()) : Long.parseLong(jsonPrimitiveNode.asString());
             }
             catch (NumberFormatException numberFormatException) {
                 String message = "Expected a long but was ".concat(String.valueOf(jsonPrimitiveNode.asString()));
@@ -212,7 +214,7 @@
                 this.checkNonAscii(jsonPrimitiveNode.asString());
             }
             try {
-                value = jsonPrimitiveNode.value instanceof Number ? jsonPrimitiveNode.asNumber().intValue() : Integer.parseInt(jsonPrimitiveNode.asString());
+                value = jsonPrimitiveNode.value instanceof Number ? exactInt(jsonPrimitiveNode.asNumber()) : Integer.parseInt(jsonPrimitiveNode.asString());
             }
             catch (NumberFormatException numberFormatException) {
                 String message = "Expected an int but was ".concat(String.valueOf(jsonPrimitiveNode.asString()));
@@ -432,6 +434,48 @@
         }
     }
 
+    // Narrows a number to a long, rejecting fractions, non-finite and out-of-range
+    // values instead of silently truncating or saturating them.
+    private static long exactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                throw new NumberFormatException();
+            }
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException arithmeticException) {
+                throw new NumberFormatException();
+            }
+        }
+        double asDouble = number.doubleValue();
+        if (number instanceof Double || number instanceof Float) {
+            if (asDouble != Math.rint(asDouble) || asDouble < -0x1p63 || asDouble >= 0x1p63) {
+                throw new NumberFormatException();
+            }
+            return (long) asDouble;
+        }
+        long value = number.longValue();
+        if ((double) value != asDouble) {
+            throw new NumberFormatException();
+        }
+        return value;
+    }
+
+    // Narrows a number to an int, rejecting anything that is not exactly representable.
+    private static int exactInt(Number number) {
+        long value = exactLong(number);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException();
+        }
+        return (int) value;
+    }
+
     public final String nextNameInternal(boolean skipped) {
         this.expect(5);
         Map.Entry entry = (Map.Entry) ((Iterator) this.peekStack()).next();
